A CTA button view is tied for life to the model it is constructed with. When the CTA changes, the only option is to throw the view away, build another, and repeat the listener, margins and text size by hand. Let an existing button switch to a different CTA in place, whatever the design type of the old and new models. Nothing of the previous look may remain, clicks must report the CTA now shown, and the listener, margins and text size already set must carry over. Buttons that never switch must look and behave as they do today.

The view takes its model once. The constructor assigns `cta`, which is a final field, creates the binding lazily, and goes straight on to read the design type and style the layout. No step can be run a second time: styling is constructor code, and both `cta` and `bindingLazy` are final. A screen whose CTA changes after a refresh therefore has to construct a whole new view.

Replacing the view is more work than it sounds, because the configuration lives on the instance. Widgets in this program typically construct the button and then call some mix of `setMarginTop(8.0F)`, `setMarginBottom`, `setTextSize(14)` and `setListener`. Each of those calls has to be repeated on a replacement, and forgetting one gives a button that looks slightly wrong or ignores every tap. I want one public method, `updateCta`, that keeps the view and everything its owner has set on it.

The tempting implementation is to run the styling again on the same inflated views. The trouble is that the styles do not touch the same properties. The text style sets an alignment on the title, while the filled style hands the container to `setBackgroundColorOrGradient`. Going from a text CTA to a filled one on the same views would leave the title with the alignment the text CTA gave it, and going the other way would leave the fill behind the text.

I could record the layout's own background and alignment after inflation and restore them before each bind. I do not trust that here. The alignment `getTextAlignment` returns is the resolved one, and before the view has gone through layout that need not match what the XML asks for. A background drawable can also be changed in place by later colour calls, so a saved reference may no longer be the original look. I would also depend on what `setBackgroundColorOrGradient` does with a missing colour, which still has to be checked.

So I start every update from a freshly inflated layout. `updateCta` removes the current binding root from this view, assigns a new lazy binding, and binds the model. The first `getBinding` call during the bind inflates and attaches the new layout, just as it does in the constructor. The cost is one inflation per update. That seems fair for a CTA that changes occasionally, and it makes leftovers from an earlier style impossible whatever the helper does internally.

The constructor and the update should share one binding path, or they will drift apart. I move the styling out of the constructor into a private `bindCta`, which assigns `cta` first and then runs the same statements in the same order. The constructor becomes the superclass call, the lazy binding and `bindCta`. A button that is never updated goes through the same sequence as before. The inflation expression moves to `createBindingLazy`, and it uses `getContext()` because there is no constructor parameter in scope there.

Click reporting mostly follows by itself. The root handler passes `CtaButtonView.this` to `notifyListener`, and the container handler that `bindCta` installs reports through the same view, so both pick up the `cta` field when the tap happens. Once the field holds the new model, that is what arrives in `onCtaClick`. The interface comment promises the CTA the view was built from, which stops being true, so it has to speak of the CTA shown at click time.

The root handler itself is lost with the old root. `setListener` stores the listener and puts a handler on the root, and that handler captures its argument. I split the wiring into `wireRoot`, so that `updateCta` can apply the stored listener to the new root. With no listener stored it wires nothing, which matches a button on which `setListener` has not been called. The capturing behaviour stays within one layout, but an update picks up whatever the field holds at that moment, and the comment has to say so.

Margins need more care than reapplying two numbers. `marginTop` and `marginBottom` start at 0, and the setters replace the content's params completely. If I applied them on every update, a button whose margins were never set would lose whatever params its layout file gives it and get zero margins instead. A `marginsSet` flag tells the two cases apart. It also respects an explicit `setMarginTop(0)`, which does replace the params today and should keep doing so after an update.

Both margin setters currently end in the same block that builds the params. I need that block a third time, so I turn it into `applyMargins`, with each setter storing its own value, raising the flag and calling it. Take `setMarginTop(8)` followed by `setMarginBottom(24)`. Under the present lines the second call leaves `dpToPx(8)` on top and `dpToPx(24)` below. Under the new lines the result is the same, and after an update the fresh content gets exactly those two values again.

The text size has a similar problem, except that nothing remembers it: `setTextSize` only forwards to the title. I keep it in a nullable `textSizeSp`. After `setTextSize(14)` an update calls the setter again with 14, still in scaled pixels. If it was never called the field is null, and the title keeps the size from the layout file. A primitive with 0 as its empty value would confuse unset with a size someone really passed.

For a full example, take a button built from a text CTA titled "View details" whose alignment comes out as `TEXT_ALIGNMENT_CENTER`, with a listener set, which must now show a filled CTA titled "Book now". Under the present lines that means a second view, and the first one reports "View details" for as long as it exists. Under the new lines `updateCta` gives the same view a new title that has never had the centre alignment applied, the fill comes from the new model, and a tap on the container or the root delivers the "Book now" model.

Calling `updateCta` from inside `onCtaClick` should be safe, since Android lets a view be removed from its parent while its click callback runs. A null model is rejected before the old layout is removed, so a bad call leaves the button intact. One thing I accept is that accessibility focus inside the button is lost on an update, because the focused child is a new object. `cta` and `bindingLazy` must stop being final, which still compiles for any code that reads them.

Tests should cover each pairing of bordered, text and filled, comparing the updated view's background and title alignment with those of a view constructed directly from the second model. They should also check that exactly one inflated layout is attached after several updates, that container and root taps both deliver the new model, and that `getCta` returns it. Finally, one case should set margins, text size and listener before updating, and another should set none, confirming that the layout's own params and size survive.

@@ -1,11 +1,13 @@
 /*
  * Renders one CTA model as a clickable button, styling it as a bordered button, a text CTA or a
- * filled background according to the model's design type. The constructor picks the style, then
- * sets the title text and colour and routes container clicks to whatever listener is stored at
- * click time. setListener stores the listener and also wires the binding root, so clicks on either
- * the container or the root reach onCtaClick with the same CTA. The two margin setters share the
- * marginTop and marginBottom fields, so each call rebuilds the content's layout params from both
- * values.
+ * filled background according to the model's design type. The constructor and updateCta bind a
+ * model through the same steps: pick the style, set the title text and colour, and route container
+ * clicks to whatever listener is stored at click time. updateCta first swaps the inflated layout
+ * for a fresh one, so nothing of the previous look remains, and afterwards puts back the listener,
+ * margins and text size set on this view. setListener stores the listener and also wires the
+ * binding root, so clicks on either the container or the root reach onCtaClick with the same CTA.
+ * The two margin setters share the marginTop and marginBottom fields, so each call rebuilds the
+ * content's layout params from both values.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 public final class CtaButtonView extends OyoLinearLayout {
 
     /**
-     * Receives the CTA this view was built from, never a copy or a different model.
+     * Receives the CTA this view shows at the time of the click: the very object given to the
+     * constructor or to the latest updateCta call, never a copy.
      */
     public interface CtaListener {
 
@@ -42,12 +45,16 @@
 
     }
 
-    public final CTA cta;
+    /**
+     * The CTA shown now; updateCta replaces it.
+     */
+    public CTA cta;
     /**
      * Inflation waits until the first getBinding call; inflate is passed true, so that first
-     * access also attaches the layout as a child of this view.
-     */
-    public final Lazy bindingLazy;
+     * access also attaches the layout as a child of this view. updateCta replaces the whole lazy
+     * value to get a layout that no earlier style has touched.
+     */
+    public Lazy bindingLazy;
     /**
      * Stays null until setListener runs; until then container clicks do nothing.
      */
@@ -73,8 +80,41 @@
             CTA ctaModel) {
         // Only the context reaches the superclass; attrs and defStyleAttr are not passed on.
         super(context);
+        bindingLazy = createBindingLazy();
+        bindCta(ctaModel);
+    }
+
+    /**
+     * Shows another CTA in this view, in whatever style its design type asks for. Clicks report
+     * the new CTA from then on. The listener, margins and text size set earlier carry over, and
+     * any of them that was never set stays as the layout file has it.
+     */
+    public final void updateCta(
+            CTA ctaModel) {
+        Checks.checkNotNullParameter(ctaModel, "ctaModel");
+        // The styles set different properties and none undoes another, so the old layout is
+        // dropped instead of being restyled.
+        removeView(getBinding().getRoot());
+        bindingLazy = createBindingLazy();
+        bindCta(ctaModel);
+        CtaListener currentListener = listener;
+        if (currentListener != null) {
+            wireRoot(currentListener);
+        }
+        if (marginsSet) {
+            applyMargins();
+        }
+        if (textSizeSp != null) {
+            setTextSize(textSizeSp);
+        }
+    }
+
+    /**
+     * Expects a layout that has not been styled yet.
+     */
+    private void bindCta(
+            CTA ctaModel) {
         this.cta = ctaModel;
-        bindingLazy = LazyKt.lazy(() -> CtaButtonBinding.inflate(LayoutInflater.from(context), this, true));
         DesignType designType = ctaModel.getDesignType();
         // A missing design type hands null, not false, to BooleanUtils.isTrue, so the bordered
         // branch depends on how isTrue treats null.
@@ -105,6 +145,8 @@
                             : Checks.areEqual(alignmentDesign, "right")
                             ? View.TEXT_ALIGNMENT_VIEW_END
                             : View.TEXT_ALIGNMENT_CENTER;
+                    // The alignment stays on the title view and no other style sets it back, which
+                    // is one reason updateCta starts from a fresh layout.
                     getBinding().title.setTextAlignment(alignment);
                 }
                 getBinding().title.setTextColor(AppUtils2.parseColorOrDefault(ctaModel.getTitleColor(), ResourceUtils.getColor(R.color.text_lighter_2)));
@@ -113,7 +155,8 @@
                 OyoLinearLayout oyoLinearLayout = getBinding().container;
                 Checks.checkNotNullExpressionValue(oyoLinearLayout, "binding.container");
                 // Reached for every design type other than "bordered_button" and "text_cta",
-                // including a null design type.
+                // including a null design type. Only the background is set here; the title keeps
+                // the layout's own alignment.
                 ViewExtensionsKt2.setBackgroundColorOrGradient(oyoLinearLayout, ctaModel.getBgColor(), 5);
             }
         }
@@ -132,6 +175,10 @@
         });
     }
 
+    private Lazy createBindingLazy() {
+        return LazyKt.lazy(() -> CtaButtonBinding.inflate(LayoutInflater.from(getContext()), this, true));
+    }
+
     private final CtaButtonBinding getBinding() {
         return (CtaButtonBinding) bindingLazy.getValue();
     }
@@ -155,8 +202,14 @@
             CtaListener listener) {
         Checks.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        wireRoot(listener);
+    }
+
+    private void wireRoot(
+            CtaListener listener) {
         // The root handler captures the listener argument itself, so it keeps calling that
-        // listener even if the field is later replaced.
+        // listener even if the field is later replaced. Only updateCta, which wires a new root,
+        // picks up the field's value again.
         getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(
@@ -173,6 +226,12 @@
 
     public int marginBottom;
 
+    /**
+     * Turns true on the first margin setter call. Until then content keeps the params from the
+     * layout file, and updateCta must not overwrite them with zero margins.
+     */
+    private boolean marginsSet;
+
     public static void notifyListener(CtaListener listener, CtaButtonView this$0, View it2) {
         Checks.checkNotNullParameter(listener, "$listener");
         Checks.checkNotNullParameter(this$0, "this$0");
@@ -181,10 +240,22 @@
 
     public final void setMarginBottom(
             float margin) {
-        // Each setter builds fresh MATCH_PARENT by WRAP_CONTENT params and reuses the other stored
-        // margin; for example setMarginTop(8) then setMarginBottom(4) leaves dpToPx(8) on top and
-        // dpToPx(4) below, while any other params on content are replaced.
         this.marginBottom = AppUtils2.dpToPx(margin);
+        this.marginsSet = true;
+        applyMargins();
+    }
+
+    public final void setMarginTop(
+            float margin) {
+        this.marginTop = AppUtils2.dpToPx(margin);
+        this.marginsSet = true;
+        applyMargins();
+    }
+
+    private void applyMargins() {
+        // Builds fresh MATCH_PARENT by WRAP_CONTENT params from both stored margins; for example
+        // setMarginTop(8) then setMarginBottom(4) leaves dpToPx(8) on top and dpToPx(4) below,
+        // while any other params on content are replaced.
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,19 +264,14 @@
         this.invalidate();
     }
 
-    public final void setMarginTop(
-            float margin) {
-        this.marginTop = AppUtils2.dpToPx(margin);
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, marginTop, 0, marginBottom);
-        this.getBinding().content.setLayoutParams(params);
-        this.invalidate();
-    }
+    /**
+     * The last size given to setTextSize, or null while the title has the layout file's size.
+     */
+    private Integer textSizeSp;
 
     public final void setTextSize(
             int size) {
+        this.textSizeSp = size;
         // The size is applied in scaled pixels, so it follows the user's font scale.
         getBinding().title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
